The tab styling in CustomTabTypeEight is fixed to one palette: a selected tab always gets the red stroke and pigment red, and an unselected one always gets the light background and grey. A screen that needs the same tab behaviour in other colours has no way to ask for it. Let the owner of the tab bar choose, separately for the selected and unselected states, the row background and the single colour shared by text and icon. Code that chooses nothing must keep today's look. Both states should also be styled by the same logic, so that they cannot drift apart.

The class restyles a tab's custom view when the selection changes. In onTabSelected it finds the llTab row, sets R.drawable.tab_red_stroke_white_solid_c40 as its background, and colours tvTabText and tvTabImage with R.color.pigment_red. In onTabUnselected it does the same work with R.drawable.tab_f4f4f4_stroke_white_solid_c40 and R.color.ff505050. The resource ids are written directly into the two callback bodies.

That leaves an owner with no choice about the look. The class already has setters for the listener, the id and the pager, so everything else that varies between tab bars can be configured, but the palette cannot. Someone who wants the same behaviour in another colour would have to copy the whole listener and change four ids. That is a poor reason to own a second class.

The two bodies are also the same procedure written twice, with small differences in layout. Apart from the ids, the only real difference is that the unselected branch resolves the icon colour through imageView.context, while the selected branch uses customView.context. If I only replaced the four literals with fields, the duplication would stay, and any later change to the styling would have to be made in both places. I therefore want a single private function, applyStyle, that takes the custom view, a background id and a colour id, with each callback passing the pair for its own state.

For the configuration I add four Int fields, initialised to the resource ids used today, and two setters, setSelectedStyle and setUnselectedStyle. Each setter takes the background and the colour together, because a stroke and its text colour are normally chosen as a pair. Four separate setters would make it easy to change one and forget the other. An owner who wants to change only the colour can pass the current drawable id again.

I considered constructor parameters with default values, which would also keep CustomTabTypeEight() compiling. The class is configured through setters after construction, though, and CustomTabLayout builds it that way: it creates the object and then calls setId, setViewPager and setTabItemClickListener. Setters fit that pattern. I also considered a small style class holding the two ids, but for two integers per state it would add a type that callers have to learn without making anything clearer.

With the defaults, selecting a tab gives the same result as before. Under the present lines, llTab gets tab_red_stroke_white_solid_c40, and the text and icon get pigment_red. Under the new lines, onTabSelected passes mSelectedBackgroundId and mSelectedColorId, which hold exactly those two ids, and applyStyle sets the same background, text colour, tint mode and tint list. Unselecting likewise ends with tab_f4f4f4_stroke_white_solid_c40 and ff505050. CustomTabLayout calls neither new setter, so it keeps the current look.

Now take an owner who wants the red stroke but grey content on the selected tab. Today that cannot be expressed, and the text comes out in pigment_red whatever the owner does. With the new lines, the owner calls setSelectedStyle(R.drawable.tab_red_stroke_white_solid_c40, R.color.ff505050), and the next selection draws the red stroke with text and icon both in ff505050. The unselected fields are untouched by that call, so the other tabs still get the light background and grey.

Timing needs a clear rule. The callbacks read the fields when they run, just as they read the pager, listener and id, so a style set after a tab has been drawn does not repaint it. The listener holds no reference to the TabLayout, and giving it one only for repainting would be a larger change than the need justifies. I state the rule in the comment on setSelectedStyle, and the header already advises calling the setters before tab events arrive. The header also describes the fixed colours as the only behaviour, so I reword it to present them as defaults and to include the styles among the values read on each event.

The order of work and the failure behaviour inside the styling should not move. applyStyle finds llTab first and sets its background, then handles the text, then the icon, and it keeps the !! assertions on all three lookups. A tab without a custom view still skips the styling, because the customView?.let around each call stays where it is. The SRC_ATOP tint mode and its explanation move into applyStyle, so the explanation now covers both states.

One detail does change slightly. The colour is now resolved once, from customView.context, for text and icon in both states. For an unselected icon that replaces imageView.context. The two could only give different values if the icon carried its own theme overlay and the colour resource depended on a theme attribute. That is probably not the case for a colour named ff505050, and text and icon are meant to match anyway.

A test should inflate a view containing llTab, tvTabText and tvTabImage and attach it to a tab. It should first check that the default colours after onTabSelected and onTabUnselected are pigment_red and ff505050, for both the text and the icon tint. It should then call setSelectedStyle with a different colour and check that the next selection uses it while unselection still gives ff505050, and repeat this the other way round with setUnselectedStyle. A last case should change a style after a selection and check that the tab keeps its look until its next event, since that is the documented rule.

@@ -1,9 +1,9 @@
 /*
  * Restyles a tab's custom view when TabLayout reports a selection change, and passes the change on
- * to an optional ViewPager2 and TabItemClickListener. Selecting gives the llTab row the red-stroke
- * background and tints its text and icon pigment red. Unselecting restores the light background
- * and ff505050 grey. Each callback reads the stored pager, listener and id at the moment it runs,
- * so the setters should be called before tab events arrive.
+ * to an optional ViewPager2 and TabItemClickListener. The llTab row gets a background and one colour
+ * for its text and icon: by default the red stroke with pigment red when selected, and the light
+ * background with ff505050 grey when unselected. Each callback reads the stored pager, listener, id
+ * and styles at the moment it runs, so the setters should be called before tab events arrive.
  */
 package com.selvifen.controls.customtabs.callbacks
 
@@ -29,6 +29,10 @@
      * apart; it stays 1 unless setId is called.
      */
     private var mId = 1
+    private var mSelectedBackgroundId = R.drawable.tab_red_stroke_white_solid_c40
+    private var mSelectedColorId = R.color.pigment_red
+    private var mUnselectedBackgroundId = R.drawable.tab_f4f4f4_stroke_white_solid_c40
+    private var mUnselectedColorId = R.color.ff505050
 
     fun setTabItemClickListener(aTabItemClickListener: TabItemClickListener?) {
         mTabItemClickListener = aTabItemClickListener
@@ -36,6 +40,21 @@
 
     fun setId(aId: Int) {
         mId = aId
+    }
+
+    /**
+     * Takes resource ids: a drawable for the llTab row and a colour for its text and icon. A tab
+     * that is already styled keeps its look until its next selection event.
+     */
+    fun setSelectedStyle(aBackgroundId: Int, aColorId: Int) {
+        mSelectedBackgroundId = aBackgroundId
+        mSelectedColorId = aColorId
+    }
+
+    /** Counterpart of setSelectedStyle for tabs that lose the selection. */
+    fun setUnselectedStyle(aBackgroundId: Int, aColorId: Int) {
+        mUnselectedBackgroundId = aBackgroundId
+        mUnselectedColorId = aColorId
     }
 
     fun setViewPager(aViewPager2: ViewPager2) {
@@ -49,22 +68,7 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let { tabView ->
             tabView.customView?.let { customView ->
-                val ll = customView.findViewById<LinearLayoutCompat>(R.id.llTab)!!
-                ll.background = ContextCompat.getDrawable(customView.context, R.drawable.tab_red_stroke_white_solid_c40)
-                ll.findViewById<CustomTextView>(R.id.tvTabText)!!
-                    .setTextColor(ContextCompat.getColor(customView.context, R.color.pigment_red))
-
-                val imageView: AppCompatImageView = ll.findViewById<AppCompatImageView>(R.id.tvTabImage)!!
-                // SRC_ATOP keeps the icon's shape and replaces the colour of its drawn pixels with
-                // the tint.
-                ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_ATOP)
-                ImageViewCompat.setImageTintList(
-                    imageView, ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            customView.context, R.color.pigment_red
-                        )
-                    )
-                )
+                applyStyle(customView, mSelectedBackgroundId, mSelectedColorId)
             }
             // Smooth-scrolls the pager to the page whose index equals the tab position, so tabs
             // and pages must be in the same order.
@@ -76,26 +80,7 @@
     override fun onTabUnselected(tab: TabLayout.Tab?) {
         tab?.let {
             it.customView?.let { customView ->
-                val ll = customView.findViewById<LinearLayoutCompat>(R.id.llTab)!!
-                ll.background = ContextCompat.getDrawable(
-                    customView.context,
-                    R.drawable.tab_f4f4f4_stroke_white_solid_c40
-                )
-                ll.findViewById<CustomTextView>(R.id.tvTabText)!!.setTextColor(
-                    ContextCompat.getColor(
-                        customView.context, R.color.ff505050
-                    )
-                )
-
-                val imageView: AppCompatImageView = ll.findViewById<AppCompatImageView>(R.id.tvTabImage)!!
-                ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_ATOP)
-                ImageViewCompat.setImageTintList(
-                    imageView, ColorStateList.valueOf(
-                        ContextCompat.getColor(
-                            imageView.context, R.color.ff505050
-                        )
-                    )
-                )
+                applyStyle(customView, mUnselectedBackgroundId, mUnselectedColorId)
             }
             // Unselection only restyles and notifies; the pager is moved by the selection callback
             // alone.
@@ -106,4 +91,16 @@
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
+    private fun applyStyle(aCustomView: android.view.View, aBackgroundId: Int, aColorId: Int) {
+        val color = ContextCompat.getColor(aCustomView.context, aColorId)
+        val ll = aCustomView.findViewById<LinearLayoutCompat>(R.id.llTab)!!
+        ll.background = ContextCompat.getDrawable(aCustomView.context, aBackgroundId)
+        ll.findViewById<CustomTextView>(R.id.tvTabText)!!.setTextColor(color)
+
+        val imageView: AppCompatImageView = ll.findViewById<AppCompatImageView>(R.id.tvTabImage)!!
+        // SRC_ATOP keeps the icon's shape and replaces the colour of its drawn pixels with the tint.
+        ImageViewCompat.setImageTintMode(imageView, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(imageView, ColorStateList.valueOf(color))
+    }
+
 }
